Calling `validate()` on a sun-application-client descriptor of this version never reports anything, because the method is empty. A graph can hold a resource, EJB or resource-env reference whose slot is empty, whose reference name or JNDI name is missing, or whose reference name is already used by another reference. Such a graph passes validation and is then written out as a broken descriptor. Validation should reject these cases with a `ValidateException` that says which list, index and field failed. This lets editors and deployment code catch the mistake before the file is saved or deployed.

Today `validate()` is an empty method whose comment says it performs no checks and never throws `ValidateException`. Any caller that relies on it to vet the graph before writing or deploying gets a silent pass, whatever the three reference lists hold. This bean's whole job is to carry three lists: resource references under `RESOURCE_REF`, EJB references under `EJB_REF` and resource-env references under `RESOURCE_ENV_REF`. So the checks that matter belong to those lists, and nothing else in this version can go wrong in a way the bean could detect.

The code itself shows that broken entries can exist. `dump` already has a branch that writes `null` when a slot holds no bean, so the authors expected empty slots. The indexed setters, such as `setResourceRef(int, ResourceRef)`, cast the value, and a null value passes a cast without complaint. A null therefore reaches `setValue` and sits in the list. Beyond empty slots, each reference is only useful with a reference name and a JNDI name. An entry made by `newResourceRef()` and added straight away has neither set. Two references can also share a name, and that collides when the container binds them.

I want `validate()` to walk the three lists in the order `dump` uses: resource refs, then EJB refs, then resource-env refs. It throws on the first problem it finds. Each list gets its own small private checker placed next to that list's accessors, following the file's existing grouping by list. That keeps the per-type getter names local. Those are `getResRefName` for resource refs, `getEjbRefName` for EJB refs and `getResourceEnvRefName` for resource-env refs, each paired with `getJndiName` from the API interfaces the file already imports. Three shared helpers sit beside `validate()`. One rejects a null slot, one rejects a missing or blank value, and one rejects a duplicate name. This avoids writing the same `throw new ValidateException(...)` lines twelve times over.

For the exception I use the four-argument `ValidateException` form: message, failure type, failed property name and failed bean. The failure type is `FailureType.NULL_VALUE` for missing slots or fields and `FailureType.DATA_RESTRICTION` for duplicates. Tools that catch the exception can then tell the two kinds apart without parsing text. The message carries the list key and index in the style `dump` prints, such as `EjbRef[0].JndiName is missing`, so a user can match it to the dump output. For a null slot the failed bean is `this`, since there is no child. Otherwise it is the offending reference.

Duplicate detection deserves some thought. One option is a separate set per list, which the per-list structure might suggest. But all three kinds of reference are bound under the same component environment, so a resource ref and an EJB ref with the same name clash just as much as two resource refs would. I therefore create one `HashSet` in `validate()` and pass it to all three checkers. Names are trimmed before they go into the set, so `jdbc/Orders` and `jdbc/Orders ` count as the same name. A blank name is treated as missing rather than as a name, because `requireValue` runs before `requireUnique`. As a result, the duplicate check never sees null or blank input. The raw `Set` type matches the raw `Vector` the file already uses for `comparators`, so the style stays consistent.

Here is a concrete case. A graph holds two resource refs, both with res-ref-name `jdbc/Orders` and JNDI names `jdbc/a` and `jdbc/b`. Under the present lines `validate()` returns normally. Under the new lines the first entry passes and adds `jdbc/Orders` to the set. The second entry passes both value checks, but then fails `names.add`, and the method throws with the message `ResourceRef[1]: reference name 'jdbc/Orders' is already used` and type `DATA_RESTRICTION`.

A second case is a graph whose only entry is an EJB ref with ejb-ref-name `ejb/Cart` and no JNDI name. Today it validates cleanly. With the new lines `validateResourceRefs` finds an empty list, and `validateEjbRefs` then reaches index 0. The name check passes and the JNDI check fails with `EjbRef[0].JndiName is missing` and `NULL_VALUE`.

An empty graph, such as one from `createGraph()`, still validates without throwing, because all three loops have a zero bound from the `size` calls. Callers that build graphs from well-formed descriptors therefore see no change. Only graphs that are actually incomplete or inconsistent start to fail. That is the behaviour this change sets out to produce.

I leave service refs and message destinations alone. In this version their accessors are no-ops that return -1 or null, so there is never anything to check. Message-destination-refs and Java Web Start access throw `VersionNotSupportedException`, and `validate()` must not call into them. Otherwise validation of every 1.30 graph would fail for a reason unrelated to its content.

I considered calling each child bean's own `validate()` through `BaseBean` instead of reading the names directly. But that depends on how the child classes implement it, which I would still have to check. It would also not give the cross-list uniqueness rule, which only the root bean can enforce. Reading through the API getters keeps the rule visible in this class and independent of the child implementations.

Several comments need mending so they stay true. The comment above `validate()` claims the method never throws, which will be false, so it now describes what is checked. The file header should also say that validation covers the three lists. The `createGraph(InputStream, boolean)` overload takes a parameter named `validate`. A reader could easily assume it runs this method, but it only turns on parser validation in `GraphManager.createXmlDocument`. I add a sentence there to prevent that confusion, since the new checks make the distinction matter more.

Serialization, the `dump` format, the version string and all the existing accessors stay exactly as they are. The only behaviour a caller notices is that `validate()` can now throw for a broken graph. The import block gains `HashSet` and `Set` from the standard library and nothing more.

A test should pin down each failure path and the pass path. It should check an empty graph and a graph with one complete entry of each kind, both of which must pass. It should set a null slot in each list and expect `NULL_VALUE` with the right list key. It should leave a name or a JNDI name unset or blank, which must fail with the field named in the message. It should repeat a name within one list and across two lists, including a copy with trailing whitespace, expecting `DATA_RESTRICTION` at the later index. A further test should confirm that the check stops at the first failure, in list order.

@@ -5,10 +5,14 @@
  * the bean to the DOM root; that order is required. Three repeating child lists (resource, EJB and
  * resource-env references) are stored in the base bean under the string keys declared below.
  * Features from later descriptor versions either throw `VersionNotSupportedException` or act as
- * no-ops. Java serialization carries the graph as its XML text.
+ * no-ops. Java serialization carries the graph as its XML text. `validate` checks the three
+ * reference lists for empty slots, missing reference or JNDI names, and reference names used
+ * more than once across all three lists.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.client.model_1_3_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
@@ -179,6 +183,21 @@
         return this.removeValue(RESOURCE_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.ResourceRef) (value));
     }
     
+    /**
+     * Each resource-ref slot must hold a bean with a res-ref-name and a jndi-name. The name is
+     * recorded in `names` so that duplicates across all reference lists are reported.
+     */
+    private void validateResourceRefs(Set names) throws ValidateException {
+        for(int i = 0; i < this.sizeResourceRef(); i++){
+            ResourceRef ref = this.getResourceRef(i);
+            requireEntry(ref, RESOURCE_REF, i);
+            String name = ref.getResRefName();
+            requireValue(name, "ResRefName", RESOURCE_REF, i, ref);	// NOI18N
+            requireValue(ref.getJndiName(), "JndiName", RESOURCE_REF, i, ref);	// NOI18N
+            requireUnique(names, name, RESOURCE_REF, i, ref);
+        }
+    }
+    
     // This attribute is an array, possibly empty
     public void setEjbRef(int index, EjbRef value) {
         // Same pattern as the resource-ref accessors, keyed by `EJB_REF`.
@@ -212,6 +231,20 @@
         return this.removeValue(EJB_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.EjbRef) (value));
     }
     
+    /**
+     * Each ejb-ref slot must hold a bean with an ejb-ref-name and a jndi-name.
+     */
+    private void validateEjbRefs(Set names) throws ValidateException {
+        for(int i = 0; i < this.sizeEjbRef(); i++){
+            EjbRef ref = this.getEjbRef(i);
+            requireEntry(ref, EJB_REF, i);
+            String name = ref.getEjbRefName();
+            requireValue(name, "EjbRefName", EJB_REF, i, ref);	// NOI18N
+            requireValue(ref.getJndiName(), "JndiName", EJB_REF, i, ref);	// NOI18N
+            requireUnique(names, name, EJB_REF, i, ref);
+        }
+    }
+    
     // This attribute is an array, possibly empty
     public void setResourceEnvRef(int index, ResourceEnvRef value) {
         // Same pattern again, keyed by `RESOURCE_ENV_REF`.
@@ -243,6 +276,20 @@
     
     public int removeResourceEnvRef(ResourceEnvRef value) {
         return this.removeValue(RESOURCE_ENV_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.ResourceEnvRef) (value));
+    }
+    
+    /**
+     * Each resource-env-ref slot must hold a bean with a resource-env-ref-name and a jndi-name.
+     */
+    private void validateResourceEnvRefs(Set names) throws ValidateException {
+        for(int i = 0; i < this.sizeResourceEnvRef(); i++){
+            ResourceEnvRef ref = this.getResourceEnvRef(i);
+            requireEntry(ref, RESOURCE_ENV_REF, i);
+            String name = ref.getResourceEnvRefName();
+            requireValue(name, "ResourceEnvRefName", RESOURCE_ENV_REF, i, ref);	// NOI18N
+            requireValue(ref.getJndiName(), "JndiName", RESOURCE_ENV_REF, i, ref);	// NOI18N
+            requireUnique(names, name, RESOURCE_ENV_REF, i, ref);
+        }
     }
 
     /**
@@ -299,7 +346,8 @@
 
     /**
      * Any exception from parsing or graph building is wrapped in a `RuntimeException` carrying the
-     * `DOMGraphCreateFailed_msg` text.
+     * `DOMGraphCreateFailed_msg` text. The `validate` flag only asks the XML parser to validate;
+     * it does not run `validate()` on the resulting graph.
      */
     public static SunApplicationClient createGraph(java.io.InputStream in, boolean validate) {
         org.w3c.dom.Document doc;
@@ -411,10 +459,43 @@
     public MessageDestination newMessageDestination() { return null; }
     
     /**
-     * Performs no checks, so it never throws `ValidateException`.
+     * Checks the resource-ref, ejb-ref and resource-env-ref lists in that order and throws on the
+     * first problem: an empty slot, a missing or blank reference name or jndi-name, or a reference
+     * name already used by any earlier reference in the three lists. Service refs and message
+     * destinations are not supported by this version and are not checked.
      */
     public void validate() throws ValidateException
     {
+        Set names = new HashSet();
+        validateResourceRefs(names);
+        validateEjbRefs(names);
+        validateResourceEnvRefs(names);
+    }
+    
+    private void requireEntry(Object ref, String property, int index) throws ValidateException {
+        if(ref == null)
+            throw new ValidateException(
+                property + "[" + index + "] is null",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE, property, this);
+    }
+    
+    private static void requireValue(String value, String field, String property, int index, Object bean)
+    throws ValidateException {
+        if(value == null || value.trim().length() == 0)
+            throw new ValidateException(
+                property + "[" + index + "]." + field + " is missing",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE, field, bean);
+    }
+    
+    /**
+     * Names are compared after trimming, so surrounding whitespace does not hide a duplicate.
+     */
+    private static void requireUnique(Set names, String name, String property, int index, Object bean)
+    throws ValidateException {
+        if(!names.add(name.trim()))
+            throw new ValidateException(
+                property + "[" + index + "]: reference name '" + name + "' is already used",	// NOI18N
+                ValidateException.FailureType.DATA_RESTRICTION, property, bean);
     }
     
     /**
